Registering a shared object in the data module takes four hand-copied statements, and the instruction for adding a type is to copy a block and swap names. The same recipe is written out for every service and cache, so a half-renamed copy can slip through, and the registration rule itself cannot be read or changed in one place. Adding a type should take only its class and its definition object, with the rule stated once. Every type must stay registered exactly as now: same key, same order, single, lazy, no overriding.

The invoke method registers 35 types, and for each it spells out the same recipe: create a BeanDefinition with two nulls and the class, set its definition, set its kind to Kind.Single, and pass it to module.declareDefinition with Options(false, false). Only two things differ from one block to the next, the class and the definition object. Everything else is the layer's registration policy, written out 35 times.

The comment above invoke says it plainly: every block repeats four steps, all four are needed, and a new type is added by copying a block and swapping the class and its definition object. That is less than the whole truth. In each block the local variable appears four times, the class twice and the definition object once, so a copy needs seven spots renamed, and the comment warns about two kinds of them.

Some of those misses the compiler catches and some it does not. Suppose I copy the AuthService block to make the ItemsService one and forget the last line, so it still reads module.declareDefinition(authServiceDefinition, Options(false, false)). That compiles. AuthService is then declared twice and ItemsService never. With overriding off, the second AuthService declaration is rejected when the module is used, and the message points at AuthService, which is not the type I was working on.

A stale kind line behaves much the same. If the copied block keeps authServiceDefinition.kind = Kind.Single, AuthService gets its kind set again, harmlessly, while the ItemsService definition goes in without one. That compiles too, and it probably fails only once Koin needs the kind. Neither slip exists in the present blocks, which are all consistent, but the layout invites them each time a type is added.

The second cost is reading. Whether every type really is a lazy single with no qualifier can be known only by checking each block, because any one of them could quietly differ. The explanation of the nulls, the kind and the options sits on the UserLocalStorage block, as if it were about that type, although it applies to all of them.

So I want the recipe in a single private function of the object, declareSingle, an extension on Module that takes the class and the definition object. It does the same four steps in the same order with the same arguments, and invoke becomes one call per type. The comments on the nulls, the factory, the kind and the options move with the steps they explain, reworded where they name UserLocalStorage or its storage.

The obvious alternative is Koin's own single { } DSL. I leave it alone here because each type already has a prebuilt definition object, and wrapping those in lambdas, or relying on the defaults of the DSL, would raise the question of whether qualifier, options and kind stay identical. Keeping the BeanDefinition construction exactly as it is answers that question by reading four lines.

A table of class and definition pairs walked by a loop is the other candidate. It would lose the link between the two halves of a pair, since a list holding many different types has to fall back to star projections and then needs an unchecked cast to build a BeanDefinition. Separate calls keep each pair checked, and the comments about individual types can stay next to the type they describe.

For the signature I weigh a reified type parameter against an explicit KClass argument. With a reified parameter, a caller who leaves out the type argument gets whatever type the definition object returns as the lookup key, and that could be a subtype of the intended class. Taking type: KClass<T> makes the key a mandatory argument. It also fixes T, because KClass is invariant, so the definition object must return that type or a subtype of it. The function needs no inlining then.

Going back to the example, the present AuthService block produces a definition keyed by AuthService::class, with no qualifier and no scope, built by AuthServiceDefinition, of Kind.Single, declared with both options off. The call module.declareSingle(AuthService::class, AuthServiceDefinition) yields the same values: type is AuthService::class, definition is AuthServiceDefinition, and the nulls, the kind and the options are the literals in the function. If I pair AuthService::class with ItemsServiceDefinition by mistake, the call does not compile, assuming the two services are unrelated types. There is also no leftover local variable to declare twice.

Order deserves care even though nothing is built during invoke. I keep the calls in the sequence of the present blocks, from UserLocalStorage to OrdersCache, so the module receives its definitions in the same order. The object stays a function from Module to Unit, which matters because dataModule is created by passing DataModuleDeclaration as the module declaration; that line needs no change and gets the same module contents.

Two imports come with this: KClass from the standard library and Koin's Definition, the function type that BeanDefinition's definition property holds, from the same package as BeanDefinition, Kind and Options. The bound T : Any is required by KClass, and every registered class satisfies it. Being private, the helper adds nothing that other code can call.

The comments have to follow. The text over invoke can no longer advise copying a block, so it says that a type is added by one call with its class and its definition object. The remark that the blocks after FileUploadService register caches should speak of calls. Where a comment concerns only the first call or two of a run, such as the ones on SearchService, GenericCache and the two product card caches, I keep a blank line after those calls so it does not seem to cover the neighbours.

A test should pin down that the registration is unchanged, not how the helper is written. Loading the module into a Koin container and asking twice for a type that is cheap to build, probably one of the caches such as TabPositionCache, should give the same object both times. A second check could go through all 35 classes and confirm that each has exactly one definition, unqualified and of kind Single. Resolving every type for real may need platform objects that a plain unit test does not have, so I would inspect the definitions for those and leave them unbuilt.

@@ -42,9 +42,12 @@
 import com.selrivik.data.cache.spheres.SpheresCache
 import com.selrivik.data.websocket.WebSocketService
 
+import kotlin.reflect.KClass
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -56,222 +59,109 @@
  */
 internal object DataModuleDeclaration : (Module) -> Unit {
     /**
-     * Every block below repeats the same four steps, and all four are needed. Without the
-     * definition object Koin has nothing to build the instance from, and without declareDefinition
-     * the type can never be resolved. To add a type, copy a block and swap both the class and its
-     * definition object.
+     * Registers one type the way every type of this layer is registered. The four steps stand only
+     * here, and all four are needed: without the definition object Koin has nothing to build the
+     * instance from, and without declareDefinition the type can never be resolved.
      */
-    override fun invoke(module: Module) {
+    private fun <T : Any> Module.declareSingle(type: KClass<T>, definition: Definition<T>) {
         // The two nulls leave the definition with no scope and no qualifier, so it is looked up by
-        // UserLocalStorage::class alone, and a second unqualified definition of the same class
-        // would clash with it.
-        val userLocalStorageDefinition = BeanDefinition<UserLocalStorage>(null, null, UserLocalStorage::class)
+        // its class alone, and a second unqualified definition of the same class would clash with
+        // it.
+        val beanDefinition = BeanDefinition<T>(null, null, type)
         // The definition object is the factory Koin calls with the resolving scope and any passed
         // parameters to produce the instance; its body decides which other registered types, if
         // any, it resolves.
-        userLocalStorageDefinition.definition = UserLocalStorageDefinition
+        beanDefinition.definition = definition
         // Kind.Single makes Koin keep the first instance it builds and return that same object on
-        // every later request, so any state in this storage is shared by everyone who resolves it
+        // every later request, so any state in the instance is shared by everyone who resolves it
         // from the container.
-        userLocalStorageDefinition.kind = Kind.Single
+        beanDefinition.kind = Kind.Single
         // Options(false, false) turns off creation at start and overriding. The instance is built
         // lazily on its first lookup, and a later declaration of the same type and qualifier is
         // rejected instead of replacing this one.
-        module.declareDefinition(userLocalStorageDefinition, Options(false, false))
+        declareDefinition(beanDefinition, Options(false, false))
+    }
+
+    /**
+     * Makes one call per type, giving the class it is looked up by and the definition object that
+     * builds it. To add a type, add a call with both; declareSingle does the rest.
+     */
+    override fun invoke(module: Module) {
+        module.declareSingle(UserLocalStorage::class, UserLocalStorageDefinition)
 
         // MainInterceptor follows the same pattern; as a single, it is one shared object, so any
         // state it keeps is seen by every holder of it.
-        val mainInterceptorDefinition = BeanDefinition<MainInterceptor>(null, null, MainInterceptor::class)
-        mainInterceptorDefinition.definition = MainInterceptorDefinition
-        mainInterceptorDefinition.kind = Kind.Single
-        module.declareDefinition(mainInterceptorDefinition, Options(false, false))
+        module.declareSingle(MainInterceptor::class, MainInterceptorDefinition)
 
         // UserCache is declared right after the interceptor, but since nothing is created during
         // invoke, any definition here may depend on types declared later in this method.
-        val userCacheDefinition = BeanDefinition<UserCache>(null, null, UserCache::class)
-        userCacheDefinition.definition = UserCacheDefinition
-        userCacheDefinition.kind = Kind.Single
-        module.declareDefinition(userCacheDefinition, Options(false, false))
+        module.declareSingle(UserCache::class, UserCacheDefinition)
 
         // Because the OkHttp client is a single, its connection pool and dispatcher are shared by
         // every consumer that resolves OkHttpClient from this container, instead of each consumer
         // getting a fresh client.
-        val okHttpClientDefinition = BeanDefinition<OkHttpClient>(null, null, OkHttpClient::class)
-        okHttpClientDefinition.definition = OkHttpClientDefinition
-        okHttpClientDefinition.kind = Kind.Single
-        module.declareDefinition(okHttpClientDefinition, Options(false, false))
+        module.declareSingle(OkHttpClient::class, OkHttpClientDefinition)
 
         // RetrofitHolder has no import, so it belongs to this same package; like the rest, it is
         // built once on first request.
-        val retrofitHolderDefinition = BeanDefinition<RetrofitHolder>(null, null, RetrofitHolder::class)
-        retrofitHolderDefinition.definition = RetrofitHolderDefinition
-        retrofitHolderDefinition.kind = Kind.Single
-        module.declareDefinition(retrofitHolderDefinition, Options(false, false))
+        module.declareSingle(RetrofitHolder::class, RetrofitHolderDefinition)
 
         // One WebSocketService instance serves the whole container, so any state it keeps is
         // shared by all its users; a factory kind here would give each caller its own instance.
-        val webSocketServiceDefinition = BeanDefinition<WebSocketService>(null, null, WebSocketService::class)
-        webSocketServiceDefinition.definition = WebSocketServiceDefinition
-        webSocketServiceDefinition.kind = Kind.Single
-        module.declareDefinition(webSocketServiceDefinition, Options(false, false))
+        module.declareSingle(WebSocketService::class, WebSocketServiceDefinition)
 
         // ListService comes from a list subpackage of the services but is registered the same way,
         // keyed by its own class.
-        val listServiceDefinition = BeanDefinition<ListService>(null, null, ListService::class)
-        listServiceDefinition.definition = ListServiceDefinition
-        listServiceDefinition.kind = Kind.Single
-        module.declareDefinition(listServiceDefinition, Options(false, false))
+        module.declareSingle(ListService::class, ListServiceDefinition)
 
-        val geoServiceDefinition = BeanDefinition<GeoService>(null, null, GeoService::class)
-        geoServiceDefinition.definition = GeoServiceDefinition
-        geoServiceDefinition.kind = Kind.Single
-        module.declareDefinition(geoServiceDefinition, Options(false, false))
-
-        val spheresServiceDefinition = BeanDefinition<SpheresService>(null, null, SpheresService::class)
-        spheresServiceDefinition.definition = SpheresServiceDefinition
-        spheresServiceDefinition.kind = Kind.Single
-        module.declareDefinition(spheresServiceDefinition, Options(false, false))
-
-        val callMeServiceDefinition = BeanDefinition<CallMeService>(null, null, CallMeService::class)
-        callMeServiceDefinition.definition = CallMeServiceDefinition
-        callMeServiceDefinition.kind = Kind.Single
-        module.declareDefinition(callMeServiceDefinition, Options(false, false))
+        module.declareSingle(GeoService::class, GeoServiceDefinition)
+        module.declareSingle(SpheresService::class, SpheresServiceDefinition)
+        module.declareSingle(CallMeService::class, CallMeServiceDefinition)
 
         // SearchService and the SearchCache declared further down are separate singles; resolving
         // one does not make Koin build the other unless a definition body asks for it.
-        val searchServiceDefinition = BeanDefinition<SearchService>(null, null, SearchService::class)
-        searchServiceDefinition.definition = SearchServiceDefinition
-        searchServiceDefinition.kind = Kind.Single
-        module.declareDefinition(searchServiceDefinition, Options(false, false))
+        module.declareSingle(SearchService::class, SearchServiceDefinition)
 
-        val authServiceDefinition = BeanDefinition<AuthService>(null, null, AuthService::class)
-        authServiceDefinition.definition = AuthServiceDefinition
-        authServiceDefinition.kind = Kind.Single
-        module.declareDefinition(authServiceDefinition, Options(false, false))
+        module.declareSingle(AuthService::class, AuthServiceDefinition)
+        module.declareSingle(ItemsService::class, ItemsServiceDefinition)
+        module.declareSingle(ApiPhpService::class, ApiPhpServiceDefinition)
+        module.declareSingle(DialogsAndChatService::class, DialogsAndChatServiceDefinition)
 
-        val itemsServiceDefinition = BeanDefinition<ItemsService>(null, null, ItemsService::class)
-        itemsServiceDefinition.definition = ItemsServiceDefinition
-        itemsServiceDefinition.kind = Kind.Single
-        module.declareDefinition(itemsServiceDefinition, Options(false, false))
-
-        val apiPhpServiceDefinition = BeanDefinition<ApiPhpService>(null, null, ApiPhpService::class)
-        apiPhpServiceDefinition.definition = ApiPhpServiceDefinition
-        apiPhpServiceDefinition.kind = Kind.Single
-        module.declareDefinition(apiPhpServiceDefinition, Options(false, false))
-
-        val dialogsAndChatServiceDefinition = BeanDefinition<DialogsAndChatService>(null, null, DialogsAndChatService::class)
-        dialogsAndChatServiceDefinition.definition = DialogsAndChatServiceDefinition
-        dialogsAndChatServiceDefinition.kind = Kind.Single
-        module.declareDefinition(dialogsAndChatServiceDefinition, Options(false, false))
-
-        // FileUploadService is the last of the API services; the blocks after it register caches.
-        val fileUploadServiceDefinition = BeanDefinition<FileUploadService>(null, null, FileUploadService::class)
-        fileUploadServiceDefinition.definition = FileUploadServiceDefinition
-        fileUploadServiceDefinition.kind = Kind.Single
-        module.declareDefinition(fileUploadServiceDefinition, Options(false, false))
+        // FileUploadService is the last of the API services; the calls after it register caches.
+        module.declareSingle(FileUploadService::class, FileUploadServiceDefinition)
 
         // Each cache from here on is a single, so a value stored in one by any caller is what
         // every other resolver of that cache reads back, for as long as the Koin container holds
         // it.
-        val chatEventsCacheDefinition = BeanDefinition<ChatEventsCache>(null, null, ChatEventsCache::class)
-        chatEventsCacheDefinition.definition = ChatEventsCacheDefinition
-        chatEventsCacheDefinition.kind = Kind.Single
-        module.declareDefinition(chatEventsCacheDefinition, Options(false, false))
-
-        val homeCacheDefinition = BeanDefinition<HomeCache>(null, null, HomeCache::class)
-        homeCacheDefinition.definition = HomeCacheDefinition
-        homeCacheDefinition.kind = Kind.Single
-        module.declareDefinition(homeCacheDefinition, Options(false, false))
-
-        val tabPositionCacheDefinition = BeanDefinition<TabPositionCache>(null, null, TabPositionCache::class)
-        tabPositionCacheDefinition.definition = TabPositionCacheDefinition
-        tabPositionCacheDefinition.kind = Kind.Single
-        module.declareDefinition(tabPositionCacheDefinition, Options(false, false))
+        module.declareSingle(ChatEventsCache::class, ChatEventsCacheDefinition)
+        module.declareSingle(HomeCache::class, HomeCacheDefinition)
+        module.declareSingle(TabPositionCache::class, TabPositionCacheDefinition)
 
         // ProductCardCache and ProductHotCardCache are distinct classes, so they get two separate
         // singles; keying is by class, and similar names share nothing.
-        val productCardCacheDefinition = BeanDefinition<ProductCardCache>(null, null, ProductCardCache::class)
-        productCardCacheDefinition.definition = ProductCardCacheDefinition
-        productCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(productCardCacheDefinition, Options(false, false))
+        module.declareSingle(ProductCardCache::class, ProductCardCacheDefinition)
+        module.declareSingle(ProductHotCardCache::class, ProductHotCardCacheDefinition)
 
-        val productHotCardCacheDefinition = BeanDefinition<ProductHotCardCache>(null, null, ProductHotCardCache::class)
-        productHotCardCacheDefinition.definition = ProductHotCardCacheDefinition
-        productHotCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(productHotCardCacheDefinition, Options(false, false))
-
-        val vacancyCardCacheDefinition = BeanDefinition<VacancyCardCache>(null, null, VacancyCardCache::class)
-        vacancyCardCacheDefinition.definition = VacancyCardCacheDefinition
-        vacancyCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(vacancyCardCacheDefinition, Options(false, false))
-
-        val resumeCardCacheDefinition = BeanDefinition<ResumeCardCache>(null, null, ResumeCardCache::class)
-        resumeCardCacheDefinition.definition = ResumeCardCacheDefinition
-        resumeCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(resumeCardCacheDefinition, Options(false, false))
-
-        val companyCardCacheDefinition = BeanDefinition<CompanyCardCache>(null, null, CompanyCardCache::class)
-        companyCardCacheDefinition.definition = CompanyCardCacheDefinition
-        companyCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(companyCardCacheDefinition, Options(false, false))
-
-        val personCardCacheDefinition = BeanDefinition<PersonCardCache>(null, null, PersonCardCache::class)
-        personCardCacheDefinition.definition = PersonCardCacheDefinition
-        personCardCacheDefinition.kind = Kind.Single
-        module.declareDefinition(personCardCacheDefinition, Options(false, false))
+        module.declareSingle(VacancyCardCache::class, VacancyCardCacheDefinition)
+        module.declareSingle(ResumeCardCache::class, ResumeCardCacheDefinition)
+        module.declareSingle(CompanyCardCache::class, CompanyCardCacheDefinition)
+        module.declareSingle(PersonCardCache::class, PersonCardCacheDefinition)
 
         // GenericCache is keyed by its raw class with no qualifier, so this container can hold
         // just one GenericCache definition, and every request for it returns the same instance.
-        val genericCacheDefinition = BeanDefinition<GenericCache>(null, null, GenericCache::class)
-        genericCacheDefinition.definition = GenericCacheDefinition
-        genericCacheDefinition.kind = Kind.Single
-        module.declareDefinition(genericCacheDefinition, Options(false, false))
+        module.declareSingle(GenericCache::class, GenericCacheDefinition)
 
-        val allProductsCacheDefinition = BeanDefinition<AllProductsCache>(null, null, AllProductsCache::class)
-        allProductsCacheDefinition.definition = AllProductsCacheDefinition
-        allProductsCacheDefinition.kind = Kind.Single
-        module.declareDefinition(allProductsCacheDefinition, Options(false, false))
-
-        val allProductsHotCacheDefinition = BeanDefinition<AllProductsHotCache>(null, null, AllProductsHotCache::class)
-        allProductsHotCacheDefinition.definition = AllProductsHotCacheDefinition
-        allProductsHotCacheDefinition.kind = Kind.Single
-        module.declareDefinition(allProductsHotCacheDefinition, Options(false, false))
-
-        val allResumesCacheDefinition = BeanDefinition<AllResumesCache>(null, null, AllResumesCache::class)
-        allResumesCacheDefinition.definition = AllResumesCacheDefinition
-        allResumesCacheDefinition.kind = Kind.Single
-        module.declareDefinition(allResumesCacheDefinition, Options(false, false))
-
-        val allVacanciesCacheDefinition = BeanDefinition<AllVacanciesCache>(null, null, AllVacanciesCache::class)
-        allVacanciesCacheDefinition.definition = AllVacanciesCacheDefinition
-        allVacanciesCacheDefinition.kind = Kind.Single
-        module.declareDefinition(allVacanciesCacheDefinition, Options(false, false))
-
-        val searchCacheDefinition = BeanDefinition<SearchCache>(null, null, SearchCache::class)
-        searchCacheDefinition.definition = SearchCacheDefinition
-        searchCacheDefinition.kind = Kind.Single
-        module.declareDefinition(searchCacheDefinition, Options(false, false))
-
-        val geoSearchCacheDefinition = BeanDefinition<GeoSearchCache>(null, null, GeoSearchCache::class)
-        geoSearchCacheDefinition.definition = GeoSearchCacheDefinition
-        geoSearchCacheDefinition.kind = Kind.Single
-        module.declareDefinition(geoSearchCacheDefinition, Options(false, false))
-
-        val spheresCacheDefinition = BeanDefinition<SpheresCache>(null, null, SpheresCache::class)
-        spheresCacheDefinition.definition = SpheresCacheDefinition
-        spheresCacheDefinition.kind = Kind.Single
-        module.declareDefinition(spheresCacheDefinition, Options(false, false))
-
-        val chatCacheDefinition = BeanDefinition<ChatCache>(null, null, ChatCache::class)
-        chatCacheDefinition.definition = ChatCacheDefinition
-        chatCacheDefinition.kind = Kind.Single
-        module.declareDefinition(chatCacheDefinition, Options(false, false))
+        module.declareSingle(AllProductsCache::class, AllProductsCacheDefinition)
+        module.declareSingle(AllProductsHotCache::class, AllProductsHotCacheDefinition)
+        module.declareSingle(AllResumesCache::class, AllResumesCacheDefinition)
+        module.declareSingle(AllVacanciesCache::class, AllVacanciesCacheDefinition)
+        module.declareSingle(SearchCache::class, SearchCacheDefinition)
+        module.declareSingle(GeoSearchCache::class, GeoSearchCacheDefinition)
+        module.declareSingle(SpheresCache::class, SpheresCacheDefinition)
+        module.declareSingle(ChatCache::class, ChatCacheDefinition)
 
         // OrdersCache is the final declaration; after it, invoke returns with the module holding
         // every definition above, and none of them has been instantiated yet.
-        val ordersCacheDefinition = BeanDefinition<OrdersCache>(null, null, OrdersCache::class)
-        ordersCacheDefinition.definition = OrdersCacheDefinition
-        ordersCacheDefinition.kind = Kind.Single
-        module.declareDefinition(ordersCacheDefinition, Options(false, false))
+        module.declareSingle(OrdersCache::class, OrdersCacheDefinition)
     }
 }
